A feature cannot be changed once it exists. Callers can read attributes and geometry but cannot write them. The only workaround is to build a new feature through a public constructor, and that gives it id -1, so the link to the original row is lost. Features need to be editable in place: single values, several values at once, and the geometry. Each change must be checked against the table schema the same way construction is. The feature should also report which attributes and whether the geometry were changed, so pending edits can be found and saved.

Right now every member that changes state is private. `setAttributes` and `setGeometry` are only called from the package-private constructor, and nothing public writes to `attributes` or `geometry` afterwards. The table builds features with `new ShapefileFeature(objectId, attributes, geometry, this)`, so those features carry real row ids. Outside code can read them with `getAttributeValue`, `getAttributes` and `getGeometry`, but it cannot correct a value. The public constructors don't help here because they always delegate with `-1`, so a rebuilt feature cannot be matched to its row.

Take a feature with id 7 and attributes NAME="Oak", HEIGHT=12. To record HEIGHT=14 today, a caller has to copy the attributes and call `new ShapefileFeature(copy, table)`. The new object answers `getId()` with -1 and holds no geometry, because that constructor passes null. After the change, `setAttributeValue("HEIGHT", 14)` on the original object makes `getAttributeValue("HEIGHT")` return 14. `getId()` still returns 7, `isModified()` is true, and `getModifiedAttributeNames()` holds just HEIGHT.

Schema checking should be the same rule the constructors already apply, not a second rule. So every new mutator goes through the existing `validate`. For a single value I wrap the pair with `Collections.singletonMap`, which is already imported. `updateAttributes` passes the caller's map directly. `updateGeometry` passes a null map and the geometry. Key names are then matched case-insensitively through `getField` as before, and geometry types must match exactly. The error messages are the ones `validate` already produces. A call like `setAttributeValue("COLOR", "red")` on a table with no such field throws "COLOR not found in schema." and changes nothing, because validation runs before any write.

I considered making the existing private `setAttributes` and `setGeometry` public, and rejected it. `setAttributes` has constructor semantics: an empty or null map clears everything. That is the wrong behaviour for an edit call, where an empty map should mean "change nothing". `setGeometry` is also called before `this.table` is assigned in the constructor, so validation could not live inside it. Keeping those two private and adding separate public entry points leaves construction exactly as it is. That matters for the table's call, which must keep producing the same feature.

`validate` dereferences `table` as soon as it has something to check. A feature created through a public constructor with a null table would therefore hit a NullPointerException on its first edit. For editing, a missing table is a real state the caller should hear about in the API's own terms. So a small private check throws `TableException` with a plain message before validating. It is a precondition of editing, not a general null guard spread over the class.

Tracking changes is the other half of the feature. Without it, a table that wants to write edits back has to rewrite every field of every feature. I keep a synchronized, insertion-ordered set of modified attribute names, which mirrors how `attributes` itself is held. I also keep a volatile flag for the geometry. Setting a value equal to the current one, including null to null, does not mark the attribute. For example, `setAttributeValue("HEIGHT", 12)` on the feature above leaves `isModified()` false. A key that is missing from the map counts as changed even when the new value is null, because the row then gains an explicit entry.

The compare-then-put has to be atomic. Otherwise two threads could both see the old value and leave the map and the modified set out of step. `Collections.synchronizedMap` uses the map object itself as its mutex, so synchronizing on `this.attributes` around the check, the put and the set insertion covers that. Plain readers like `getAttributeValue` still take the same lock internally. `updateAttributes` validates the whole map first and then applies every entry under one lock, so a bad key in a batch leaves the feature untouched rather than half-updated.

Geometry equality is not something I can rely on in general, so `updateGeometry` always marks the geometry as modified. Null is allowed and clears the geometry, which matches `validate` skipping null geometries. I make the `geometry` field volatile because `getGeometry` reads it without locking and it can now change after construction.

A method to forget pending changes is needed once they have been saved. I make it package-private as `clearModifications`, since only the table should decide that edits are persisted. The table probably does not call it yet. Wiring saving into the table is separate work, and this change only makes the state available.

Features fresh from the constructor report no modifications. Construction goes through the private `setAttributes` and `setGeometry`, which do not touch the tracking state. The new set is a final field initialised inline, so it exists before the constructor body runs. Nothing the table passes in today is handled differently. `getAttributes` still hands out a fresh copy, and `getModifiedAttributeNames` likewise returns a copy so callers cannot alter the tracking set.

One edge case I leave as it is: keys are stored in the casing the caller uses, exactly as the constructor stores them. Validation is case-insensitive, so setting "height" on a feature whose map holds "HEIGHT" adds a second entry instead of replacing the first. Fixing that would need the field's canonical name from the table. That is worth checking against the table's field API later, but it is not a regression.

One comment becomes false with this change, and I update it and the class header. The one on `attributes` says the map is changed only through `setAttributes`, and that is no longer true. The class header now also mentions that features can be edited and that changes are tracked.

Tests should pin down several things. An accepted edit changes the value and keeps the id. An unknown key throws and leaves both the attributes and `isModified()` unchanged. A mismatched geometry type throws the existing message and leaves the geometry alone. Re-setting an equal value does not mark anything. `updateAttributes` with one bad key applies nothing. An empty or null map in `updateAttributes` neither clears nor marks. A feature without a table rejects edits with `TableException`. `clearModifications` resets both the name set and the geometry flag.

@@ -3,7 +3,9 @@
  * The package-private constructor builds features from rows the table has already read. The public
  * constructors use id -1 and then check the attributes, and any geometry, against the table schema
  * through validate. Attributes live in a synchronized insertion-ordered map and getAttributes
- * hands out copies of it. Spatial reference and symbol are always null.
+ * hands out copies of it. Spatial reference and symbol are always null. Attribute values and
+ * geometry can be changed afterwards; every change is checked against the table schema through
+ * validate, and the changed attribute names and geometry are remembered until the table clears them.
  */
 package com.esri.core.geodatabase;
 
@@ -16,22 +18,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShapefileFeature implements Feature {
 	
 	/**
-	 * Created once here and changed only through setAttributes, so the same map instance serves
-	 * for the feature's whole life.
+	 * Created once here and changed only through setAttributes, setAttributeValue and
+	 * updateAttributes, so the same map instance serves for the feature's whole life.
 	 */
 	private Map<String, Object> attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
-	private Geometry geometry;
+	private volatile Geometry geometry;
 	private ShapefileFeatureTable table;
 	/**
 	 * Stays -1 for features made with the public constructors; otherwise it is the row id the
 	 * table passed in.
 	 */
 	private long objectId;
+	/**
+	 * Names of attributes changed through setAttributeValue or updateAttributes since the feature
+	 * was built or last cleared, in the order they were first changed.
+	 */
+	private final Set<String> modifiedAttributeNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private volatile boolean geometryModified;
 
 	ShapefileFeature(long oid, Map<String, Object> attrs,
 			final Geometry geometry, final ShapefileFeatureTable table) throws TableException {
@@ -88,6 +98,59 @@
 		return new LinkedHashMap<String, Object>(this.attributes);
 	}
 
+	/**
+	 * Sets the value of one attribute. The key must name a field of the table, matched as validate
+	 * matches it, or TableException is thrown and the feature is left unchanged. Setting a value
+	 * equal to the current one does not mark the attribute as modified.
+	 *
+	 * @param key the field name
+	 * @param value the new value, which may be null
+	 * @throws TableException if the feature has no table or the key is not in its schema
+	 */
+	public void setAttributeValue(final String key, final Object value) throws TableException {
+		checkEditable();
+		validate(Collections.singletonMap(key, value), null, this.table);
+		synchronized (this.attributes) {
+			putIfChanged(key, value);
+		}
+	}
+
+	/**
+	 * Merges the given values into the attributes. All keys are checked before anything is
+	 * written, so one unknown key leaves the feature unchanged. A null or empty map changes
+	 * nothing.
+	 *
+	 * @param attrs the values to set
+	 * @throws TableException if the feature has no table or a key is not in its schema
+	 */
+	public void updateAttributes(final Map<String, Object> attrs) throws TableException {
+		if ((attrs == null) || attrs.isEmpty())
+			return;
+		checkEditable();
+		validate(attrs, null, this.table);
+		synchronized (this.attributes) {
+			for (final Map.Entry<String, Object> entry : attrs.entrySet()) {
+				putIfChanged(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void putIfChanged(final String key, final Object value) {
+		// The caller holds the lock on attributes, so the check and the put happen together.
+		final Object current = this.attributes.get(key);
+		final boolean same = this.attributes.containsKey(key)
+				&& ((current == null) ? (value == null) : current.equals(value));
+		if (!same) {
+			this.attributes.put(key, value);
+			this.modifiedAttributeNames.add(key);
+		}
+	}
+
+	private void checkEditable() throws TableException {
+		if (this.table == null)
+			throw new TableException("Feature is not associated with a table.");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.core.map.Feature#getId()
 	 */
@@ -102,6 +165,20 @@
 	@Override
 	public Geometry getGeometry() {
 		return this.geometry;
+	}
+
+	/**
+	 * Replaces the geometry. A non-null geometry must have exactly the table's geometry type, as
+	 * validate requires; null clears the geometry. The geometry is always marked as modified.
+	 *
+	 * @param geometry the new geometry
+	 * @throws TableException if the feature has no table or the geometry type does not match
+	 */
+	public void updateGeometry(final Geometry geometry) throws TableException {
+		checkEditable();
+		validate(null, geometry, this.table);
+		setGeometry(geometry);
+		this.geometryModified = true;
 	}
 
 	/* (non-Javadoc)
@@ -120,6 +197,41 @@
 	public Symbol getSymbol() {
 		// not supported
 		return null;
+	}
+
+	/**
+	 * @return true if any attribute or the geometry has been changed since the feature was built
+	 *         or its modifications were last cleared
+	 */
+	public boolean isModified() {
+		return this.geometryModified || !this.modifiedAttributeNames.isEmpty();
+	}
+
+	/**
+	 * @return true if the geometry has been replaced since the feature was built or its
+	 *         modifications were last cleared
+	 */
+	public boolean isGeometryModified() {
+		return this.geometryModified;
+	}
+
+	/**
+	 * @return a copy of the names of modified attributes, in the order they were first changed
+	 */
+	public Set<String> getModifiedAttributeNames() {
+		synchronized (this.modifiedAttributeNames) {
+			return new LinkedHashSet<String>(this.modifiedAttributeNames);
+		}
+	}
+
+	/**
+	 * Forgets all pending modifications, for the table to call once they are written.
+	 */
+	void clearModifications() {
+		synchronized (this.attributes) {
+			this.modifiedAttributeNames.clear();
+			this.geometryModified = false;
+		}
 	}
 
 	@Override
